The inbound probe says almost nothing about the phone-to-client direction. Each subscribed client gets a single 20-byte notification per stats tick, about 0.08 kbps, while the client can write as fast as it likes. Whoever creates the server should be able to ask for more notifications per tick, with a count below one rejected. They should be paced by the Bluetooth stack's own confirmations, and the per-client stats line should then also say how many were confirmed. Without that request, traffic and log lines must stay exactly as they are.

The tick walks the connected clients, emits a stats line with the bytes each has written, and calls notifyOne once for every client whose notifyEnabled is set. Its own comment puts the result at about 0.08 kbps. That shows notifications arrive at all, but it puts no load on the link, so the probe exercises one direction properly and barely touches the other. The cause is simply that the send rate is tied to the tick, and nothing lets the creator of the server raise it.

I want the count per tick to be a constructor option that defaults to one. InboundProbe builds the server with the context and a reference to its emit function, so a third parameter with a default leaves that call compiling and behaving as before. A count of zero or less has no useful meaning when a client has subscribed, so a require rejects it at construction rather than leaving a probe that silently sends nothing.

The obvious shortcut is a loop in the tick that calls notifyOne several times. I reject it because the platform expects a server to wait for onNotificationSent before it sends another notification. A loop would pile up sends that the stack may refuse, and the count would then measure how fast the phone can call an API. Shortening the tick is no better: it would flood the log and change the stats interval that readers of those lines rely on. Chaining each send to the previous confirmation lets the link set the pace.

Each client therefore gets two numbers: how many notifications of the current burst are still to be handed over, and how many have been confirmed. The tick sets the first to the configured count, and it starts sending only if that number had reached zero. If the previous burst is still running, it is topped up and its own confirmations carry it on. Unsent leftovers do not accumulate, so a slow link never builds up a backlog beyond one tick's worth.

Threading decides where the chain runs. GATT callbacks land on binder threads, while the tick runs on the main looper. On releases before API 33, notifyOne stores the payload on the one characteristic shared by all clients before it sends. I prefer to post the confirmation to the main handler and continue the burst there, so both numbers stay plain fields and every send comes from one thread. The price is a trip through the main looper per notification, which caps the peak rate a little. For a probe I accept that over atomics and a lock around the characteristic.

A send that is refused gets no confirmation, so the chain would hang with a remainder that keeps the tick from starting again. At present notifyOne swallows exceptions and ignores what the platform call returns. It has to report whether the send was accepted: a status code on API 33 and later, a boolean before that, and false for an exception or a missing client. On false the remainder drops to zero and the next tick starts afresh, which is the same retry rhythm the present code has.

With the default of one, a subscribed client at the tick has a remainder of zero. It is set to one, drops back to zero as the notification goes out, and the later confirmation finds nothing left to send. That is one 20-byte notification, and the stats line ends at mtu=23 for a client that never negotiated, just as today. With a count of 50, the same client gets one notification at the tick and 49 more as confirmations arrive. If all are confirmed before the next tick, that is 1000 bytes, or 4 kbps, and the next line ends with mtu=23 | notified=50. The present code offers no way to ask for this.

Some edges remain. A client that turns notifications off in mid-burst must stop receiving them, so the flag is checked before every send and not just at the tick. A client that disconnects is gone from the map by the time a late confirmation is handled, and that confirmation is ignored. A confirmation with a failed status is not counted but still moves the burst on. The last notification of a burst may still be unconfirmed when the next tick starts another, so two can briefly be outstanding; the present tick allows the same.

One weakness I accept is an accepted send whose confirmation never arrives. With a count above one, that leaves the burst open until the client reconnects. With the default it cannot happen, because the remainder is already zero once the single send is out. The stack should confirm every send it accepts, so I do not add a timeout for it.

A test with a faked GATT server should pin the default first: one send per tick and an unchanged stats line. It should then check that a count of three gives exactly three sends, each after the previous confirmation, that a refused send ends the burst and the next tick starts again, that unsubscribing stops it, and that zero is rejected. The notified total should grow only on successful confirmations. The opening comment also speaks of one notification per client, so that wording has to follow.

@@ -5,7 +5,7 @@
  * advertising, and each later connect or disconnect stops and restarts it through one restart path
  * that collapses overlapping requests. GATT callbacks on binder threads fill the shared clients
  * map and per-client counters, and a main-looper tick reads them every TICK_MS to emit stats lines
- * and send one notification per subscribed client.
+ * and start a burst of notifications, one by default, to each subscribed client.
  */
 package com.example.bluetoothtest
 
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
@@ -39,7 +40,16 @@
 internal class InboundProbeServer(
     private val context: Context,
     private val emit: (String) -> Unit,
+    /**
+     * Notifications each subscribed client gets per tick, each sent once the stack has confirmed
+     * the one before. Above 1, the stats line also reports how many were confirmed.
+     */
+    private val notificationsPerTick: Int = 1,
 ) {
+    init {
+        require(notificationsPerTick >= 1) { "notificationsPerTick must be at least 1, was $notificationsPerTick" }
+    }
+
     /**
      * Set once by start; stays null until then, so notifyOne and write responses do nothing before
      * start runs.
@@ -86,6 +96,15 @@
         /** Negotiated ATT MTU; 23 until the client exchanges MTU. */
         @Volatile
         var mtu: Int = 23
+
+        /**
+         * Notifications of the current burst not yet handed to the stack. Touched only on the main
+         * looper, so it needs no atomic or volatile.
+         */
+        var notifyLeft: Int = 0
+
+        /** Notifications the stack confirmed as sent. Main looper only, like [notifyLeft]. */
+        var notified: Long = 0
     }
 
     /**
@@ -103,12 +122,19 @@
                 emit(
                     InboundProbeLog.server(
                         "stats", address, clients.size, InboundProbe.nowMs(),
-                        "bytes=$total | kbps=${"%.1f".format(Locale.US, kbps)} | mtu=${client.mtu}",
+                        "bytes=$total | kbps=${"%.1f".format(Locale.US, kbps)} | mtu=${client.mtu}" +
+                            (if (notificationsPerTick > 1) " | notified=${client.notified}" else ""),
                     ),
                 )
-                // One 20-byte notification per tick per subscribed client, so the phone-to-client
-                // direction carries about 0.08 kbps.
-                if (client.notifyEnabled) notifyOne(address)
+                // By default one 20-byte notification per tick per subscribed client, so the
+                // phone-to-client direction carries about 0.08 kbps. notificationsPerTick
+                // multiplies that as far as the link keeps up.
+                if (client.notifyEnabled) {
+                    // A burst still running is only topped up; its confirmations carry it on.
+                    val idle = client.notifyLeft == 0
+                    client.notifyLeft = notificationsPerTick
+                    if (idle) continueBurst(address, client)
+                }
             }
             handler.postDelayed(this, TICK_MS)
         }
@@ -212,6 +238,16 @@
             // The response echoes the offset and value back. Write-without-response requests skip
             // it.
             if (responseNeeded) server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+        }
+
+        /** Counts a confirmed notification and sends the next one of the burst. */
+        override fun onNotificationSent(device: BluetoothDevice, status: Int) {
+            // Posted to the main looper, where the tick also works on the burst state.
+            handler.post {
+                val client = clients[device.address] ?: return@post
+                if (status == BluetoothGatt.GATT_SUCCESS) client.notified++
+                continueBurst(device.address, client)
+            }
         }
 
         /** Client enabling or disabling notifications through the CCCD. */
@@ -279,26 +315,37 @@
     }
 
     /**
-     * Returns silently if the server, the notify characteristic or the client is absent. A client
-     * that disconnected since the tick read it is simply skipped.
-     */
-    private fun notifyOne(address: String) {
-        val s = server ?: return
-        val characteristic = notifyCharacteristic ?: return
-        val client = clients[address] ?: return
+     * Returns whether the stack accepted the notification. It is false if the server, the notify
+     * characteristic or the client is absent, so a client that disconnected since the tick read it
+     * is simply skipped.
+     */
+    private fun notifyOne(address: String): Boolean {
+        val s = server ?: return false
+        val characteristic = notifyCharacteristic ?: return false
+        val client = clients[address] ?: return false
         // 20 bytes is the payload that fits the default 23-byte MTU minus the 3-byte ATT header,
         // so it is sent whatever MTU was negotiated.
         val payload = ByteArray(20) { 90 }
-        runCatching {
+        return runCatching {
             // API 33 and later pass the value in the call. Older releases need it set on the
-            // characteristic first. runCatching drops any exception from either path.
+            // characteristic first. An exception from either path counts as a refusal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                s.notifyCharacteristicChanged(client.device, characteristic, false, payload)
+                s.notifyCharacteristicChanged(client.device, characteristic, false, payload) ==
+                    BluetoothStatusCodes.SUCCESS
             } else {
                 characteristic.value = payload
                 s.notifyCharacteristicChanged(client.device, characteristic, false)
             }
-        }
+        }.getOrDefault(false)
+    }
+
+    /** Sends the next notification of the client's burst, if any is left. Main looper only. */
+    private fun continueBurst(address: String, client: Client) {
+        if (client.notifyLeft == 0) return
+        client.notifyLeft--
+        // A refused send gets no confirmation, so the burst ends here and the next tick starts a
+        // new one. Unsubscribing ends it too.
+        if (!client.notifyEnabled || !notifyOne(address)) client.notifyLeft = 0
     }
 
     private fun restartAdvertising(delayMs: Long) {
